The SMS screen shows a progress bar while a validate or resend request is pending, but both buttons stay tappable. Repeated taps can send the same code several times or trigger several resend requests. Both buttons should be unusable until the pending request finishes.

Today `validar` and `reenviar` are local variables inside `onCreate`. They exist only to attach click listeners. `showProgress` and `hideProgress` only toggle the visibility of `progress`. Nothing stops a second tap while a request is in flight. Each tap on `validar` calls `presenter.validate(getId(), imei, code)` again, and each tap on `reenviar` calls `presenter.resend(getId(), imei)` again. An impatient user can queue several validations of one code, or ask for several SMS messages in a row. A duplicate validation that arrives after the first one succeeds is likely to be rejected, and it would then show an error toast next to the success.

The presenter already signals the start and end of a request through `showProgress` and `hideProgress`. Those callbacks are therefore the natural place to lock and unlock the buttons. Filtering taps with a time window or a "busy" boolean in the listeners would duplicate the state the presenter already drives through the view contract. I keep both buttons in fields instead of locals. A small private helper then enables or disables them together, called from the two progress methods. The listeners themselves stay as they are.

Some edge cases follow from this. A local failure of the four-digit check probably never calls `showProgress`, so the buttons stay enabled and the user can correct the code. If the presenter calls `hideProgress` on both success and error, the buttons come back after a failed attempt. I still have to check that every request path pairs the two calls, or the buttons would stay locked. The launch methods finish the activity, so a locked state there does not matter. `presenter.register(this)` runs before the buttons are looked up, just as it already does before `progress` is. So the existing ordering assumption does not change.

Take a user who taps "validar" twice quickly with code 1234. Today that gives two `validate` calls. After the change, the first call triggers `showProgress`, which disables the button, and the second tap does nothing. A test should check that both buttons are disabled after `showProgress`. It should also check that they are enabled again after `hideProgress`.

@@ -54,6 +54,8 @@
 
   private TextInputLayout codeTil;
   private ProgressBar progress;
+  private Button validar;
+  private Button reenviar;
 
   /**
    * useCase, id and idPais are the extras the module reads; id is stored as a long.
@@ -74,8 +76,8 @@
     presenter.register(this);
     codeTil = findViewById(R.id.til_sms_code);
     progress = findViewById(R.id.progress_sms);
-    final Button validar = findViewById(R.id.b_sms_validar);
-    final Button reenviar = findViewById(R.id.b_sms_reenviar);
+    validar = findViewById(R.id.b_sms_validar);
+    reenviar = findViewById(R.id.b_sms_reenviar);
     // The field text is trimmed before the presenter checks it, so surrounding spaces do not fail
     // the four-digit check; requireNonNull throws if the input layout holds no EditText.
     validar.setOnClickListener(v -> presenter.validate(getId(), imei,
@@ -97,11 +99,20 @@
   }
 
   @Override public void showProgress() {
+    // While a request is pending both buttons are disabled, so repeated taps cannot send the
+    // code or the resend request twice.
     progress.setVisibility(View.VISIBLE);
+    setButtonsEnabled(false);
   }
 
   @Override public void hideProgress() {
     progress.setVisibility(View.GONE);
+    setButtonsEnabled(true);
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    validar.setEnabled(enabled);
+    reenviar.setEnabled(enabled);
   }
 
   @Override public void showError(@NonNull String message) {
